An NPC reads its immunity and effect tables at two different levels depending on where the lookup happens. Construction maps the configured level through UnitExpConfig to its break level, but getImmuneRate, getEffectActive and getEffectPassive pass the raw unit level. A level-40 NPC whose config row breaks at 3 therefore holds the level-3 tables in its fields while its getters hand out the level-40 ones. Immunity and effects should come from one level no matter how they are read. The level that is actually used should be available to callers, and the two constructors should stop repeating the same setup.

Both constructors of NormalNpc set `immuneRate`, `effectActive` and `effectPassive` from the template. They first take `template.getConfig().getLevel()`, ask `UnitExpConfigProvider.getDefault().get(level)` for a row, and when a row exists they replace the level with `(short) unitExpConfig.getBreakLevel()`. The three getter overrides skip that step. They call `this.template.getImmuneRate(getLevel())` and its two siblings directly, and the comment on `getImmuneRate` states this outright: "Unlike the constructor, this uses getLevel() with no break-level mapping".

This means one NPC carries two answers to the same question. The constructor's own comment gives the example. With configured level 40 and a row whose break level is 3, the fields hold the level-3 tables. The `UnitInfo` passed to `super` is built from the same configured level, so `getLevel()` is probably 40 as well, and `getImmuneRate()` then returns `template.getImmuneRate(40)`. Whether battle code reads the inherited fields or calls the getters decides which immunities the NPC has. Nothing in the class marks this split as intended. The comments only describe it, and the mapping in the constructor only makes sense if the break level is the one meant for these tables.

For a level without a UnitExpConfig row, say 5, the two paths agree today. The constructor keeps 5 and the getter passes 5. The split only appears when a row exists, which makes it easy to miss while testing with low-level NPCs.

I want a single notion of the level used for these tables, which I'll call the effect level: the unit level after the break-level mapping, or the level unchanged when there is no row. The mapping becomes a private static `resolveEffectLevel(short level)`. It makes exactly the call the constructors make today, passing a short to `UnitExpConfigProvider.getDefault().get`, so it picks the same row either way. On top of it I add a public `getEffectLevel()` that resolves the current `getLevel()`. The three getters then ask the template for their tables at `getEffectLevel()`. With the example above, `getEffectLevel()` resolves 40 to 3, and `getImmuneRate()` now returns the same level-3 array the constructor put in the field. The comment says the template caches per level, so it is probably the same object. For level 5 with no row, the result is 5 as before.

I also considered having the getters simply return the fields filled in at construction. That makes them consistent, but it freezes the tables at the configured level. The getters were written to follow `getLevel()` at call time, and if anything changes the unit's level during a fight, the getters should keep following it. Resolving the current level through the same mapping keeps that behaviour and removes the disagreement. The fields still hold the construction-time tables, which is what the constructors set them to today.

The cost is one extra provider lookup per getter call. `UnitExpConfigProvider.get` is probably a keyed table read, and the template call after it already does its own per-level lookup, so I don't add a cache on top. Caching would also bring back the question of staleness when the level changes.

`getLevel()` comes from AbstractUnit, and I don't pin down its exact type here. `getEffectLevel()` casts it to short before resolving. If it already returns short the cast does nothing, and if it returns int the values are unit levels that fit in a short anyway. Keeping the parameter of `resolveEffectLevel` as short matters more. It guarantees the provider is called with the same argument type as now, so if its `get` takes a boxed key, a Short still goes in and not an Integer.

The constructors repeat one another line for line. The only difference is that the three-argument one calculates power and the four-argument one does not, and the four-argument one ignores `warIndex`. I make the four-argument constructor the one that does the setup: super with the same UnitInfo, template, spellSet, the shared `template.attributes`, then the effect tables at `resolveEffectLevel(template.getConfig().getLevel())`. The three-argument constructor delegates with `this(instanceId, template, (byte) 0, spellSet)` and then calculates power as before. Passing 0 for `warIndex` is harmless because nothing reads it. A small private `applyEffectTables(short)` sets the three fields so the assignments are written once.

From outside nothing changes in construction. `NpcFactory` still calls the three-argument constructor. It gets the same UnitInfo, the same shared attributes instance, the same fields and the same `power`, because `calculatorPower(attributes)` still runs after the attributes are assigned. `NpcCubeFactory` summing `getPower()` sees identical numbers. The four-argument constructor still leaves `power` at 0, as its Javadoc says, and I reword that Javadoc so it states this and that `warIndex` is unused.

Callers do notice the getters. For any NPC whose level has a UnitExpConfig row, `getImmuneRate()`, `getEffectActive()` and `getEffectPassive()` now return the break-level tables instead of the raw-level ones. That is the point of the change, and the task names it. `getEffectLevel()` is new and public, so callers that need the level behind those tables no longer have to repeat the provider lookup.

Some comments become false and need fixing. The file header says the getters use `getLevel()` at call time while the constructors use the mapped level. It now needs to say that both resolve through the same mapping, the constructors from the configured level and the getters from the current one. The "no break-level mapping" remark on `getImmuneRate` goes away. I keep its note about the template caching per level, narrowed to calls at one effect level. The worked example from the old constructor comment moves next to the resolution so the mapping stays documented. The header's warning that all NPCs from one template share the attributes instance, including currentHp, is still true. I leave that sharing alone because this change is about tables, not attributes.

A test should build an NPC from a template configured at level 40 where UnitExpConfig maps 40 to break level 3. It should assert that `getEffectLevel()` is 3 and that `getImmuneRate()`, `getEffectActive()` and `getEffectPassive()` return the same objects as `template.getImmuneRate(3)` and the other two. A second case, at a level with no row, should assert that the effect level equals the configured level. A third should check that the three-argument constructor still yields `calculatorPower(template.attributes)` as its power, while the four-argument one leaves power at 0.

@@ -2,8 +2,9 @@
  * Represents one NPC in battle, built from an NpcTemplate plus a spell set. Both constructors
  * assign the template's attributes object directly, so every NPC made from the same template
  * shares that one instance, including its currentHp. Immunity and effect data come from the
- * template by level: the constructors use the level after mapping through UnitExpConfig, while the
- * getter overrides use getLevel() at call time.
+ * template by effect level: a unit level mapped through UnitExpConfig to its break level when a row
+ * exists. The constructors resolve the configured level; the getter overrides resolve getLevel() at
+ * call time, so both read the same tables for the same level.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -30,47 +31,51 @@
     public long power;
 
     public NormalNpc(long instanceId, NpcTemplate template, UnitSpellSet spellSet) {
-        super(instanceId, new UnitInfo(instanceId, template.getConfig().getLevel(), 0, template.getConfig().getRoleId(), template.getConfig().getQuality()));
-        this.template = template;
-        this.spellSet = spellSet;
-
-        this.attributes = template.attributes;
-
-        // If UnitExpConfig has a row for the configured level, that row's break level replaces it
-        // for the three lookups below; e.g. configured level 40 with a row whose break level is 3
-        // uses the level-3 tables.
-        short level = template.getConfig().getLevel();
-
-        UnitExpConfig unitExpConfig = UnitExpConfigProvider.getDefault().get(level);
-        if (unitExpConfig != null) {
-            level = (short) unitExpConfig.getBreakLevel();
-        }
-
-        this.immuneRate = template.getImmuneRate(level);
-        this.effectActive = template.getEffectActive(level);
-        this.effectPassive = template.getEffectPassive(level);
+        this(instanceId, template, (byte) 0, spellSet);
 
         this.power = AttributesHelper.calculatorPower(attributes);
 
     }
 
     /**
-     * Same setup as the other constructor, except power is not calculated here.
+     * Sets the npc up from its template without calculating power; the other constructor builds on
+     * this one and then calculates power. The warIndex is not used.
      */
     public NormalNpc(long instanceId, NpcTemplate template, byte warIndex, UnitSpellSet spellSet) {
         super(instanceId, new UnitInfo(instanceId, template.getConfig().getLevel(), 0, template.getConfig().getRoleId(), template.getConfig().getQuality()));
         this.template = template;
         this.spellSet = spellSet;
         this.attributes = template.attributes;
-        short level = template.getConfig().getLevel();
+
+        applyEffectTables(resolveEffectLevel(template.getConfig().getLevel()));
+
+    }
+
+    /**
+     * Maps a unit level onto the level the template's immunity and effect tables are read at. If
+     * UnitExpConfig has a row for the level, that row's break level is used instead; e.g. level 40
+     * with a row whose break level is 3 resolves to 3. Without a row the level is used as it is.
+     */
+    private static short resolveEffectLevel(short level) {
         UnitExpConfig unitExpConfig = UnitExpConfigProvider.getDefault().get(level);
         if (unitExpConfig != null) {
-            level = (short) unitExpConfig.getBreakLevel();
+            return (short) unitExpConfig.getBreakLevel();
         }
-        this.immuneRate = template.getImmuneRate(level);
-        this.effectActive = template.getEffectActive(level);
-        this.effectPassive = template.getEffectPassive(level);
+        return level;
+    }
 
+    private void applyEffectTables(short effectLevel) {
+        this.immuneRate = template.getImmuneRate(effectLevel);
+        this.effectActive = template.getEffectActive(effectLevel);
+        this.effectPassive = template.getEffectPassive(effectLevel);
+    }
+
+    /**
+     * The level this npc's immunity and effect tables are read at: the current getLevel() mapped
+     * through UnitExpConfig to its break level when a row exists.
+     */
+    public short getEffectLevel() {
+        return resolveEffectLevel((short) getLevel());
     }
 
     @Override
@@ -114,19 +119,20 @@
 
     @Override
     public ZipFormatIntArray getImmuneRate() {
-        // Unlike the constructor, this uses getLevel() with no break-level mapping; the template
-        // caches per level, so repeated calls return the same array object.
-        return this.template.getImmuneRate(getLevel());
+        // Resolves the current getLevel() through the same break-level mapping as the constructors;
+        // the template caches per level, so repeated calls at one effect level return the same array
+        // object.
+        return this.template.getImmuneRate(getEffectLevel());
     }
 
     @Override
     public ZipFormatIntArray getEffectActive() {
-        return this.template.getEffectActive(getLevel());
+        return this.template.getEffectActive(getEffectLevel());
     }
 
     @Override
     public ZipFormatIntArray getEffectPassive() {
-        return this.template.getEffectPassive(getLevel());
+        return this.template.getEffectPassive(getEffectLevel());
     }
 
     public long getPower() {
